The library pager always pages groups 0 and 1 when no action is given, so a screen that wants a different set or order of groups has no way to ask for it. Callers should be able to pass an optional "groups" int array extra listing the groups to show as tabs, in order, and have the pager open on the tab holding the requested "group". Bad entries should be ignored. When the extra is absent or unusable, behaviour should stay exactly as it is today. The action path should not change.

Today onCreate takes one of two routes. With an "action" extra it pages the single group named by "group". Without one it builds the fixed array {0, 1}, assigns `offset = item`, and hands `offset` to `pager.setCurrentItem`. That assignment only works because the page list is fixed: group 0 sits at position 0 and group 1 at position 1, so a group id and a tab position are the same number. The fixed list is the limit I want to remove. A caller cannot page, for example, groups 1 and 2, or put group 1 first.

Supporting a caller-chosen list breaks the link between a group id and a tab position, so the starting page has to be worked out differently. If a caller passes groups {2, 0} and "group" 0, the start page must be position 1. The present `offset = item` would give position 0, which holds group 2. So for an explicit list I look up the position of the requested group and open on that tab.

The pager already has what it needs to show any list. `LibraryPagerAdapter.setGroupIds` takes an int array, and tab labels come from `configureTab`, which asks the adapter for `titleFor(position)`. Labels therefore follow whatever order the adapter is given. The missing piece is reading the list from the intent and choosing a sensible start position.

I read the list with `extras.getIntArray` under the key "groups". Callers have to use that key, so I expose it as a public constant, `EXTRA_GROUPS`. The fallback list becomes a private constant, `DEFAULT_GROUPS`, holding {0, 1}. The pager uses a clone of it so that an adapter which keeps the array it is given can never alter the shared constant.

The input needs cleaning. A negative id cannot name a group, and a repeated id would give two tabs showing the same group. A private helper, `usableGroups`, drops negative and repeated ids and keeps the first occurrence of each id in the caller's order. It uses a `LinkedHashSet`, which is why `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util.List` import. The helper returns null when the extra is missing, empty, or has nothing usable left. I chose null over returning the default array so that onCreate can tell "the caller gave a list" from "use the old behaviour" without comparing array references.

The fallback matters most. If nothing usable comes back, onCreate keeps exactly today's behaviour: groups {0, 1} and `offset = item`. That keeps even the current edge case intact. Without an action and with "group" 2, `offset` is 2 on a two-page pager. As I understand ViewPager2, `setCurrentItem` clamps that to the last page, so the activity opens on group 1. Existing launches, such as the intent built for this activity in LibraryIntents, do not set "groups", so they see no difference.

For an explicit list, a second helper, `positionOf`, scans for the requested id and returns its index, or -1 if the id is not listed. I wrap the result in `Math.max(0, ...)` so an unlisted group opens on the first tab. The other choice was to fall back to `item` as a raw position, but for an arbitrary list that number means nothing, and opening on the first tab is the only predictable answer.

Two examples. With no action, "group" 1 and no "groups" extra, both the present and the new lines page {0, 1} and open at position 1. With no action, "group" 2 and "groups" {1, 2, 2, -3}, the present lines ignore the array, page {0, 1} and request position 2, which lands on group 1. The new lines clean the array to {1, 2}, page those two groups and open at position 1, which is group 2, the group actually asked for.

The action path is left alone. When "action" is set, `groups` is still `{item}` and `offset` stays 0, and the "groups" extra is ignored there. An action already means "show exactly this group", so a list there would only conflict with it. Both the code comment and the class header comment say this.

The offscreen page limit also depends on the list. It is hard-coded to 3, and the comment beside it justifies that with "at most two pages here". With a caller-supplied list that comment becomes false, and a list of six groups would no longer keep every fragment created. I change the limit to `Math.max(MIN_OFFSCREEN_PAGES, groups.length - 1)`, with `MIN_OFFSCREEN_PAGES` set to 3. For one or two pages the limit stays exactly 3, as now. For longer lists it grows so that every page stays within reach of any other. The comment is rewritten to match.

The reset button still depends on `item == 2` together with the open and save actions. I leave that as it is. Its rule concerns which group was requested, not which groups are paged, and I have no basis for changing it. Note that with a list such as {2, 0} and "group" 2, the button stays hidden, exactly as it is today for "group" 2 without an action.

The adapter's extras are still a `new Bundle(extras)` copy, so the "groups" array now reaches the adapter along with everything else. That matches how every other extra is passed today. Probably nothing downstream reads that key, but it is worth checking that no fragment uses "groups" for anything else.

The header comment at the top of the file describes the paging rules and states that groups 0 and 1 are shown without an action. That statement becomes incomplete, so I rewrite it to describe the "groups" extra, the start-tab rule for an explicit list, and the fallback.

Tests should cover the cleaning and lookup rules through intent extras, since both helpers are private. A "groups" array of {1, 2, 2, -3} should give two tabs, groups 1 and 2. An empty array, or one holding only negative ids, should give the old {0, 1} paging with the old `offset = item` rule. A requested group missing from an explicit list should open the first tab, and a listed group should open its own tab. With an "action" extra present, the "groups" array must have no effect. A list of more than four groups should show the offscreen limit growing to `groups.length - 1`.

@@ -1,8 +1,11 @@
 /*
  * Shows library groups as tabs in a ViewPager2, driven by intent extras. With an "action" extra,
- * only the group named by "group" is shown and the share menu is skipped. Without one, groups 0
- * and 1 are shown and "group" selects the starting page. A missing extras bundle finishes the
- * activity at once. The reset button clears the selection in each resumed LibraryListFragment, and
+ * only the group named by "group" is shown and the share menu is skipped. Without one, the groups
+ * listed in the "groups" int array are shown in that order and the tab holding "group" is the
+ * starting page (the first tab if it is not listed); when "groups" is absent or lists no usable
+ * id, groups 0 and 1 are shown and "group" selects the starting page. A missing extras bundle
+ * finishes the activity at once. The reset button clears the selection in each resumed
+ * LibraryListFragment, and
  * a banner ad container follows the activity's lifecycle.
  */
 package us.evveno.android.lib;
@@ -16,7 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapi.AdContainer;
 import app.core.AppState;
@@ -29,6 +34,22 @@
 public class LibraryPagerActivity extends LibraryBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int array extra naming the groups to page when no action is given, in tab order.
+     * Negative and repeated ids are dropped; it is ignored when an action extra is given.
+     */
+    public static final String EXTRA_GROUPS = "groups";
+
+    /**
+     * Groups paged when no action is given and the groups extra is absent or holds no usable id.
+     */
+    private static final int[] DEFAULT_GROUPS = {0, 1};
+
+    /**
+     * Smallest offscreen page limit given to the pager.
+     */
+    private static final int MIN_OFFSCREEN_PAGES = 3;
+
+    /**
      * Hidden for the open action, and for group 2 unless the action is save; otherwise its clicks
      * arrive in onClick.
      */
@@ -48,6 +69,44 @@
      */
     public static void configureTab(LibraryPagerActivity activity, TabLayout.Tab tab, int position) {
         tab.setText(activity.pagerAdapter.titleFor(position));
+    }
+
+    /**
+     * Returns the usable group ids from the groups extra in their given order, keeping the first
+     * of any repeated id and dropping negative ids, or null when the extra is absent or leaves no
+     * usable id.
+     */
+    private static int[] usableGroups(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (int group : requested) {
+            if (group >= 0) {
+                usable.add(group);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int[] groups = new int[usable.size()];
+        int index = 0;
+        for (Integer group : usable) {
+            groups[index++] = group;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the tab position of the given group id, or -1 when the group is not paged.
+     */
+    private static int positionOf(int[] groups, int group) {
+        for (int position = 0; position < groups.length; position++) {
+            if (groups[position] == group) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,10 +156,20 @@
             hasAction = true;
             groups = new int[]{item};
         } else {
-            // Without an action both groups are paged and the requested group becomes the start
-            // page, so group 1 opens on the second tab.
-            groups = new int[]{0, 1};
-            offset = item;
+            // Without an action the groups extra chooses the paged groups; the groups extra is not
+            // read when an action is given.
+            int[] requested = usableGroups(extras.getIntArray(EXTRA_GROUPS));
+            if (requested != null) {
+                // An explicit list starts on the tab holding the requested group, or on the first
+                // tab when that group is not listed.
+                groups = requested;
+                offset = Math.max(0, positionOf(groups, item));
+            } else {
+                // Without a usable list both default groups are paged and the requested group
+                // becomes the start page, so group 1 opens on the second tab.
+                groups = DEFAULT_GROUPS.clone();
+                offset = item;
+            }
         }
 
         pagerAdapter = new LibraryPagerAdapter(this);
@@ -115,9 +184,9 @@
         ViewPager2 pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(offset);
-        // A limit of three pages per side exceeds the at most two pages here, so the fragment for
-        // every tab stays created.
-        pager.setOffscreenPageLimit(3);
+        // The limit is at least three pages per side and grows with the number of paged groups, so
+        // the fragment for every tab stays created however many groups are listed.
+        pager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGES, groups.length - 1));
 
         TabLayout tabs = findViewById(R.id.tabs);
         if (tabs != null) {
